Editing an existing external commission agent is refused as a duplicate whenever its description is left as it was, because the dialog counts the stored record itself as a clash. A save should be refused only when a different record already has that description; new records stay as strict as today. A refused save also still marks the agent active and stamps it with the current time and user, although nothing is saved. It should leave those values alone and put the cursor back in the name field, so the user can correct the text straight away.

The save handler in this dialog does three things in one stretch. It sets the active flag, the modification time and the user id on the entity, it asks the service for records with the entity's description, and it refuses the save if the returned list is not empty. Only after that does it look at the id to choose between inserting and updating.

The cause of the false refusal is the test `!lsComisionistaExterno.isEmpty()`. It asks whether anybody has this description, when the useful question is whether anybody else has it. For a new record the two questions are the same, since nothing stored can be the record in the dialog. For a stored record they differ, because the search by its own unchanged description most likely returns that very record.

Take a stored agent with id 7 and description "Norte". The user opens it and presses save without touching the text. The service is asked for "Norte" and, assuming it searches the stored data by description, returns a list holding the record with id 7. That list is not empty, so the present lines show the `MSG.Registro.Existe` message and never reach `actualizacion`. With the new lines the returned id 7 equals the id in the dialog, the match is skipped, no other match remains, and the record is stamped, updated and refreshed in the list box.

Now take the same agent renamed to "Sur" while a record with id 9 already has that description. The present lines refuse, which is right, but the entity has by then been marked active and given a new time and user id. The new lines refuse too, since 9 is not 7, and none of the three setters has run. That matters because the entity arrives through the window arguments and is probably the same object that backs a row in the caller's list box, so a stamp from a save that never happened can linger there.

I compare by id and not by object equality. The service probably hands back a separate instance for the stored row, so a reference comparison would be unreliable, and I would have to check how the entity defines equality before leaning on `equals` between entities. The id is already what this class uses to tell a stored record from a new one, so it is the natural identity here. I use `equals` on the ids because they are nullable objects, and `==` on boxed values would be wrong for larger numbers.

An alternative is to skip the search altogether when the description has not changed since the dialog opened. That needs a remembered copy of the old text, and it would also let through a record whose description is already shared with a second stored record. Looking at every match keeps that case refused: if "Norte" belongs to both 7 and 9, the save of 7 is still blocked by 9, in whichever order the two come back. That is also why I walk the whole result and do not just look at its first element or its size.

Another option is to move the exclusion into the service, with a search that takes the id to ignore. That changes an interface other code may use, and the dialog already holds everything it needs to decide. I keep `buscar` as it is, including whatever it does about letter case or inactive records, and only interpret its result differently.

New records keep the present behaviour. Their id is null, so no match can count as the same record and any match at all refuses the save. The order of the checks matters: the null test has to come before `equals` is called on the id, or a new record with a clash would end in a null pointer that the handler merely logs. If a returned record somehow has no id, `equals` gives false and it counts as another record, which is the cautious outcome.

The stamping moves behind the duplicate check, into the branch where the save really goes ahead, and still before the service write so that the written values are the stamped ones. The values themselves do not change: active is true, the time is the current time, and the user id is that of the logged-in user. One limit remains. If the service write itself throws, the entity has already been stamped. I leave that as it is, because undoing it means remembering the earlier values, but the comment in the catch block should say so.

On a refusal the window stays open so that the user can change the description, yet nothing brings the cursor back to the field. I call `txtNome.focus()` after the message box. `doAfterCompose` already does the same when the dialog opens, so the call is familiar in this class. It has to come after the message, since the message box would otherwise take the focus away again.

I split the handler into small private methods: one for whether the record is new, one for whether another record clashes, one for whether a match is the record in the dialog, one for the stamp, and one for the write with its list update. The handler then reads as a decision followed by its consequences. The newness test also serves the delete button's visibility in `doAfterCompose`, so a null id has its meaning stated in one place. The methods that reach the service or the logged-in user declare `throws Exception`; the handler already catches that type, so failures still end up in the same catch block.

One thing has to be checked outside this class. Until now an update could only run when the search found nothing, so the stored copy of the same record had never just been loaded by that search. From now on it often will have been. If the persistence layer keeps one session for the whole request and reattaches the entity without merging, two instances with the same id could collide. Most likely the service merges or uses a session per call, but it is the first thing I would try by hand.

The insert and update paths keep their pairing: `suscribir` goes with `addItem` and `actualizacion` with `updateItem`, each list change after its service call. The success message and the closing of the window follow in the same place as before. The opening description of the class says that any record with the same description refuses the save, which stops being true, so it needs new wording.

A test with a mocked service should pin down five cases. A stored record whose search returns only itself is updated once and never inserted. A stored record whose search returns itself and another is refused, with the two in either order. A new record with any match is refused, and with no match is inserted. In every refused case none of the three audit setters is called and neither write method runs. In every accepted case the setters run before the write.

@@ -1,9 +1,10 @@
 /*
  * Drives a ZK edit dialog for one external commission agent. The dialog receives the entity and
  * the caller's list box as window arguments, then saves, updates or deletes the entity through the
- * service. Saving marks the record active, stamps it with the current time and the logged-in user,
- * and is refused when the service finds any record with the same description. After each
- * successful change the result is copied into that list box and the window closes.
+ * service. Saving is refused when the service finds a different record with the same description;
+ * the record being edited does not count as its own duplicate. An accepted save marks the record
+ * active and stamps it with the current time and the logged-in user. After each successful change
+ * the result is copied into that list box and the window closes.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -35,6 +36,10 @@
 	@Autowired
 	private ComisionistaExternoService comisionistaExternoService;
 
+	/**
+	 * Record shown in the dialog. Its id tells a stored record from a new one and keeps the
+	 * duplicate check from matching the record with itself.
+	 */
 	private ComisionistaExterno comisionistaExterno;
 	/**
 	 * List box owned by the opening page; it is changed in place so that page shows the result
@@ -82,13 +87,23 @@
 		this.comisionistaExterno = (ComisionistaExterno) Executions.getCurrent().getArg().get("comisionistaExterno");
 		this.comisionistaExternoList = (MyListbox) Executions.getCurrent().getArg().get("comisionistaExternoList");
 
-		// A null id marks a new record, which has nothing to delete.
-		if (comisionistaExterno.getComisionistaexternoId() == null)
+		// A new record has nothing to delete.
+		if (esRegistroNuevo())
 			btnApagar.setVisible(Boolean.FALSE);
 
 		txtNome.focus();
 	}
 
+	/**
+	 * A null id marks a record that has not been stored yet.
+	 */
+	private boolean esRegistroNuevo() {
+		return comisionistaExterno.getComisionistaexternoId() == null;
+	}
+
+	/**
+	 * Saves the record, unless a different record already has its description.
+	 */
 	public void onClick$btnSalvar(Event ev) {
 
 		// reading the value runs the field's constraint check
@@ -96,31 +111,19 @@
 
 		try {
 
-			// These audit fields are set before the duplicate search, so they stay on the entity
-			// even when the save is refused.
-			this.comisionistaExterno.setActivo(true);
-			this.comisionistaExterno.setFecmodif(Calendar.getInstance().getTime());
-			this.comisionistaExterno.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-
-			List<ComisionistaExterno> lsComisionistaExterno = comisionistaExternoService.buscar(comisionistaExterno.getDesccomisionista());
-
-			// Any match blocks the save, and the window stays open so the user can change the
-			// description.
-			if (!lsComisionistaExterno.isEmpty()) {
+			// A refused save does not stamp the entity, and the window stays open so the user can
+			// change the description.
+			if (existeOtroConMismaDescripcion()) {
 				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarComisionistaExternoController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+
+				// after the message, which takes the focus while it is open
+				txtNome.focus();
 				
 			} else {
 			
-				// The id picks the path: insert and append a new row, or update and refresh the
-				// existing row.
-				if (comisionistaExterno.getComisionistaexternoId() == null) {		
-
-					comisionistaExternoService.suscribir(comisionistaExterno);
-					comisionistaExternoList.addItem(comisionistaExterno);
-				} else {
-					comisionistaExternoService.actualizacion(comisionistaExterno);
-					comisionistaExternoList.updateItem(comisionistaExterno);
-				}		
+				// The stamp comes first so that the service writes the new audit values.
+				marcarModificacion();
+				guardarRegistro();
 
 				Messagebox.show(Labels.getLabel("editarComisionistaExternoController.MSG.suscribirOK"), Labels.getLabel("editarComisionistaExternoController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 
@@ -129,10 +132,61 @@
 				}
  
 			} catch (Exception ex) {
-				// Failures are only logged; no message is shown and the window stays open.
+				// Failures are only logged; no message is shown and the window stays open. When
+				// the write itself fails, the entity keeps the audit values set just before it.
 				log.error(ex);
 			}
 		}
+
+	/**
+	 * Tells whether the service finds a record other than the edited one with the same
+	 * description. Every match is examined, because the edited record may be among them.
+	 */
+	private boolean existeOtroConMismaDescripcion() throws Exception {
+
+		List<ComisionistaExterno> lsComisionistaExterno = comisionistaExternoService.buscar(comisionistaExterno.getDesccomisionista());
+
+		for (ComisionistaExterno encontrado : lsComisionistaExterno) {
+			if (!esRegistroEditado(encontrado)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares by id, since the service may return another instance of the same record. A new
+	 * record has no id and so never equals a stored one.
+	 */
+	private boolean esRegistroEditado(ComisionistaExterno encontrado) {
+		return !esRegistroNuevo()
+				&& comisionistaExterno.getComisionistaexternoId().equals(encontrado.getComisionistaexternoId());
+	}
+
+	/**
+	 * Marks the record active and stamps it with the current time and the logged-in user. Call it
+	 * only once the save has been accepted.
+	 */
+	private void marcarModificacion() throws Exception {
+		this.comisionistaExterno.setActivo(true);
+		this.comisionistaExterno.setFecmodif(Calendar.getInstance().getTime());
+		this.comisionistaExterno.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+	}
+
+	/**
+	 * Inserts a new record and appends its row, or updates a stored record and refreshes its row.
+	 * The list box changes only after the service call has succeeded.
+	 */
+	private void guardarRegistro() throws Exception {
+		if (esRegistroNuevo()) {
+			comisionistaExternoService.suscribir(comisionistaExterno);
+			comisionistaExternoList.addItem(comisionistaExterno);
+		} else {
+			comisionistaExternoService.actualizacion(comisionistaExterno);
+			comisionistaExternoList.updateItem(comisionistaExterno);
+		}
+	}
 
 	public void onClick$btnApagar(Event ev) {
 
